The agreement screen can be completed on top of an error page. The reachability probe only checks that a site answers. If the policy or terms page itself then fails, for example with a 404, a 503 or a dropped connection, the WebView still reaches full progress. That unlocks the agreement checkbox, so a user can accept terms they never saw. A failed document load should never unlock the agreement. The screen should switch to the bundled copies of both documents and show the one that failed. If a bundled copy cannot be shown either, the checkbox must stay locked.

Today the only failure handling on this screen comes before any page is loaded. checkSetupConnection probes "https://site.example", then "https://eula.site.example", and falls back to the two file:///android_asset documents only when both probes report false. Once a URL pair is chosen, loadUrl is called and nothing watches how that load ends. WebEngineClient only shows and hides the progress bar. WebEngineChromeClient enables checkEula as soon as progress equals 100. A navigation that ends in a network error or an HTTP error status also reaches 100, so the checkbox unlocks over whatever error page the WebView renders.

The probe and the document are different requests. The probe targets the site root, while the pages loaded are paths under it such as "/privacy-policy-eula" and "/terms-of-use-eula". What checkHttpStatusCode counts as reachable is probably a successful status on that root. The root can answer while the document path returns 404. The connection can also drop between the probe and the page load. The buttons reload the stored URLs later too, possibly much later, so a terms page clicked minutes after the probe is not covered by the probe at all. In every one of these cases the user is shown an error page and can still tick the box and finish. The setup_20230310 and send_data flags then get written as if the terms had been read.

Here is a concrete case under the present lines. Suppose the primary probe reports true and the user taps the terms button. The server answers "/terms-of-use-eula" with 404. The WebView shows the 404 body, onProgressChanged reaches 100, and checkEula becomes enabled. Ticking it enables complete. Under the new lines, onReceivedHttpError fires for the main frame with status 404. The failure is recorded, and the checkbox is locked again unless it is already ticked. Both URL fields switch to the bundled pair, and the bundled terms document is loaded. Its own progress reaching 100 is what unlocks the checkbox.

I want one place that reacts to a failed main-frame navigation, and three callbacks feeding it. WebViewClientCompat offers onReceivedError with a WebResourceRequest and a WebResourceErrorCompat; I override that one and use request.isForMainFrame() to ignore failed images, scripts or stylesheets. A broken subresource does not make the document unreadable. MIXED_CONTENT_NEVER_ALLOW can also block plain-HTTP subresources on an otherwise fine page, and that must not count as a failure. HTTP errors do not come through onReceivedError at all, so onReceivedHttpError is overridden as well, again limited to the main frame and to status codes of 400 and above.

Devices before Android 6.0 never call the request-based error callback; they only call the old four-argument onReceivedError, which reports main-frame failures alone. I override it too, guarded by SDK_INT below M. On newer versions the compat callback's default implementation forwards into that old method, and the guard, together with not calling super from the compat override, keeps a single failure from being handled twice. I avoid reading the error description, because on the compat type that needs a WebView feature check, and the handling does not depend on the text.

The shared handler first sets a pageLoadFailed field. onPageStarted clears that field for every new navigation, so one failure does not poison later loads. WebEngineChromeClient now enables the checkbox at 100 only when the field is false. The order of callbacks between onProgressChanged and onReceivedError is probably not guaranteed for every failure. So the handler also disables checkEula itself, covering the case where 100 arrived first. It does this only when the box is not already ticked. A tick the user gave after reading an earlier page stays valid, and unticking it under them would be surprising.

For the fallback I considered re-running checkSetupConnection. That would probe the same hosts again, which just answered the probe and then failed the document. It would also move the user back to the privacy policy even when they had asked for the terms. Instead the handler does what the offline branch of checkSetupConnection already does. It sets both privacy_policy_url and terms_of_use to the bundled pair, so the buttons stay consistent with each other. It then loads the bundled copy of whichever document failed. The failed URL is compared with terms_of_use, and anything else is treated as the privacy policy. A redirect could probably make the failing URL differ from the stored one, and in that case the privacy copy is shown. That is an acceptable default because the other button still reaches the terms.

To keep the fallback and checkSetupConnection from drifting apart, the two asset URLs become private constants. The offline branch uses them in place of its literals, and its values stay exactly as they are today.

One loop has to be prevented. If a bundled copy fails to load, falling back would load the same asset again forever. The handler therefore checks whether the failing URL already starts with "file:///android_asset/". If it does, the handler only hides the progress bar and returns. Setup then cannot be finished on this run, which is correct, since nothing readable is available. The back callbacks still let the user leave without the flags being written.

There is a smaller edge case. Before checkSetupConnection's callback has set the fields, both buttons pass String.valueOf(null), so they load "null". That load probably fails as a main-frame error. Under the new handler it then lands on the bundled privacy policy instead of an error page, which is a reasonable side effect. Later, the probe callback may still arrive and overwrite the fields with the online pair. It also reloads the privacy page itself, and that load passes through the same checks again.

Comments need to follow the behaviour. The onCreate comment says the checkbox unlocks at progress 100, which is no longer the whole condition. The javadoc on privacy_policy_url says only checkSetupConnection sets the pair, and the load-error fallback now sets it as well. The WebEngineClient javadoc describes only the progress bar. The WebEngineChromeClient comment says nothing disables the checkbox again; that is still true of the chrome client, but no longer of the screen as a whole.

Nothing outside the screen changes. LauncherActivity still starts it with a plain Intent. SetupClickListener keeps its SetupActivity field, and the class name, public nested classes and existing fields stay. The stored preference keys, the values written on completion and the intent flags are untouched. The new callbacks are additions on the nested client class, and only the new field and constants are new members.

A test should pin down four behaviours. Serve the terms path with a 404 while the root answers 200: the checkbox must remain disabled until the bundled terms copy finishes, and terms_of_use must then hold the asset URL. Make a subresource fail on a good page: the checkbox must still unlock at 100. Tick the box on a good page and then make the other document fail: the tick and the enabled complete button must survive. Finally, make the asset load fail: no second loadUrl may follow, and the checkbox must stay locked.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.window.OnBackInvokedDispatcher;
@@ -24,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.webkit.WebResourceErrorCompat;
 import androidx.webkit.WebViewClientCompat;
 
 import com.quanoro.application.BaseActivity;
@@ -40,13 +43,21 @@
 
 public final class SetupActivity extends BaseActivity {
     private final Context context = this;
+    private static final String ASSET_PRIVACY_POLICY = "file:///android_asset/privacy-policy.txt";
+    private static final String ASSET_TERMS_OF_USE = "file:///android_asset/terms-of-use.txt";
     /**
      * Set together with terms_of_use by checkSetupConnection, choosing the page for the first
-     * reachable source; the privacy-policy button reloads it.
+     * reachable source, and switched to the bundled pair by WebEngineClient when a document fails
+     * to load; the privacy-policy button reloads it.
      */
     String privacy_policy_url;
     String terms_of_use;
     ActivitySetupEulaMainBinding binding;
+    /**
+     * True once the main frame of the current navigation has failed with a network error or an
+     * HTTP error status. Cleared whenever a new page starts.
+     */
+    boolean pageLoadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +67,9 @@
             binding = ActivitySetupEulaMainBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
             // Both controls start disabled. The checkbox is unlocked only when
-            // WebEngineChromeClient reports progress 100. The complete button then follows the
-            // checkbox state through its listener, so finishing needs a loaded page and a tick.
+            // WebEngineChromeClient reports progress 100 for a page whose main frame loaded
+            // without a network or HTTP error. The complete button then follows the checkbox
+            // state through its listener, so finishing needs a readable page and a tick.
             binding.checkEula.setEnabled(false);
             binding.complete.setEnabled(false);
             WebSettings webSettings = binding.webView.getSettings();
@@ -173,8 +185,8 @@
                         terms_of_use = "https://eula.site.example/terms-of-use";
                         binding.webView.loadUrl(String.valueOf(privacy_policy_url));
                     } else {
-                        privacy_policy_url = "file:///android_asset/privacy-policy.txt";
-                        terms_of_use = "file:///android_asset/terms-of-use.txt";
+                        privacy_policy_url = ASSET_PRIVACY_POLICY;
+                        terms_of_use = ASSET_TERMS_OF_USE;
                         binding.webView.loadUrl(String.valueOf(privacy_policy_url));
                     }
                     // The callbacks are Kotlin functions returning Unit, so each lambda must
@@ -187,13 +199,64 @@
     }
 
     /**
-     * Shows the progress bar when a navigation starts and hides it when the page finishes.
+     * Shows the progress bar when a navigation starts and hides it when the page finishes. When
+     * the main frame fails, it keeps the agreement locked and switches to the bundled documents.
      */
     public final class WebEngineClient extends WebViewClientCompat {
         @Override
         public void onPageStarted(WebView view, @NonNull String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
             binding.progressbar.show();
+        }
+
+        @Override
+        public void onReceivedError(@NonNull WebView view, @NonNull WebResourceRequest request, @NonNull WebResourceErrorCompat error) {
+            // super is not called: its default forwards main-frame errors to the legacy callback
+            // below, which would handle the same failure twice. Failed images, scripts or styles
+            // leave the document readable, so only the main frame counts.
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(view, request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 only this callback reports failures, and only for the main frame.
+            // Later versions report through the request-based callback above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && failingUrl != null) {
+                onMainFrameFailed(view, failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(@NonNull WebView view, @NonNull WebResourceRequest request, @NonNull WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The reachability check only probes the site root, so a document page can still
+            // answer with an error status.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onMainFrameFailed(view, request.getUrl().toString());
+            }
+        }
+
+        private void onMainFrameFailed(WebView view, String failedUrl) {
+            pageLoadFailed = true;
+            // An error page must not unlock the agreement, even if its progress already reached
+            // 100. A tick the user already gave on an earlier page is kept.
+            if (!binding.checkEula.isChecked()) binding.checkEula.setEnabled(false);
+            if (failedUrl.startsWith("file:///android_asset/")) {
+                // The bundled copy itself did not load; there is nothing left to fall back to, so
+                // the checkbox stays locked and setup cannot be finished.
+                binding.progressbar.hide();
+                return;
+            }
+            // Switch both documents to the bundled copies, as the offline branch of
+            // checkSetupConnection does, and show the copy of the document that failed.
+            boolean wasTermsOfUse = failedUrl.equals(terms_of_use);
+            privacy_policy_url = ASSET_PRIVACY_POLICY;
+            terms_of_use = ASSET_TERMS_OF_USE;
+            view.loadUrl(wasTermsOfUse ? ASSET_TERMS_OF_USE : ASSET_PRIVACY_POLICY);
         }
 
         @Override
@@ -208,15 +271,16 @@
         public void onProgressChanged(WebView view, int progress) {
             // Every progress report hides the WebView and shows the bar, so a page stays hidden
             // until progress reaches 100. For example, at 40 the bar shows 40 and the page is
-            // invisible. Reaching 100 reveals the page and enables the checkbox, and nothing here
-            // disables it again for later loads.
+            // invisible. Reaching 100 reveals the page and, unless its main frame failed, enables
+            // the checkbox. Only WebEngineClient locks it again, when a later load fails before
+            // the user has ticked it.
             binding.webView.setVisibility(View.INVISIBLE);
             binding.progressbar.show();
             binding.progressbar.setProgress(progress);
             if (progress == 100) {
                 binding.progressbar.hide();
                 binding.webView.setVisibility(View.VISIBLE);
-                binding.checkEula.setEnabled(true);
+                if (!pageLoadFailed) binding.checkEula.setEnabled(true);
             }
         }
     }
